In the page indicator styleguide, the two "Wrap width" samples are labelled as wrapping to their content, yet the five-segment and the two-segment indicator are equally wide. The two-segment sample should be narrower, in proportion to its segment count, so that the styleguide shows what its label promises. The five-segment sample should keep its present width, and tapping through the segments should work as before.

Both samples labelled "Wrap width" get their size from a literal `width(112.dp)`. The call sits in the modifier chain with no connection to `indicatorsCount`, so an indicator with 5 segments and one with 2 segments occupy the same space. A width that wraps its content should depend on how much content there is, and here it does not. The label is therefore wrong in the most visible way, because someone comparing the two samples sees no wrapping at all.

The fix is to derive the width from the count. I treat the five-segment sample as the reference, since 112 dp is what it uses now and nothing suggests that this size is wrong for it. One segment's share is then `112.dp / 5`, and each sample multiplies that share by its own count. With 5 segments the present code gives 112 dp, and 22.4 dp times 5 still gives 112 dp. With 2 segments the present code gives 112 dp, which is 56 dp per segment, while the new code gives 44.8 dp, which is again 22.4 dp per segment.

Rewording the labels to say "fixed width" would also remove the contradiction, but the styleguide would then lose its only demonstration of a count-dependent width. Removing the `width` modifier is not safe either, because the indicator probably fills the width it is offered, and both samples would then look like the full-width ones. I keep the calculation local to these samples, because `PagerIndicator` already accepts a modifier and its own behaviour does not need to change.

The count now matters in three places per sample: the number of segments, the width and the modulo that wraps the index. I hold it in a local value for each of the two samples so that these cannot drift apart. The tap logic keeps its results: at index 4 the five-segment sample goes to (4 + 1) % 5 = 0, and the two-segment sample still alternates between 0 and 1. The order of `clickable` and `width` in the last sample can stay, because `clickable` takes the size of what it wraps, so its bounds shrink to 44.8 dp together with the indicator. The comments that mention a pinned 112 dp have to be reworded, including the one at the top of the file.

If the indicator draws gaps between segments, the drawn lines will not be exactly equal in length across the two samples, because 5 segments have four gaps and 2 segments have one. That still has to be checked by eye, but the allotted width per segment is equal in any case. A UI test should pin down that the five-segment indicator measures 112 dp and the two-segment one 44.8 dp, within pixel rounding and given a parent at least 112 dp wide. It should also check that five taps and two taps respectively return each selection to 0.

@@ -2,8 +2,9 @@
  * Supplies a composable content lambda that stacks four horizontal-line pager indicators, each
  * labelled by a text line above it. Each indicator owns a remembered index that advances by one on
  * every tap and wraps back to 0 at its count. The first two take the width their parent allows,
- * while the last two are fixed at 112 dp. Design-system vertical spacers separate them. The whole
- * padding passed in goes to the outer box, and the ColumnScope argument is ignored.
+ * while the last two are sized by their segment count, at one fifth of 112 dp per segment.
+ * Design-system vertical spacers separate them. The whole padding passed in goes to the outer box,
+ * and the ColumnScope argument is ignored.
  */
 package com.appspot.scruffapp.features.livestyleguide.indicators
 
@@ -65,36 +66,41 @@
 
                     val index3 = remember { mutableIntStateOf(0) }
                     Text("Wrap width: 5 indicators wrap size")
-                    // This indicator has the same tap-to-advance behaviour, but its width is
-                    // pinned to 112 dp instead of filling the row.
+                    // This indicator has the same tap-to-advance behaviour, but its width follows
+                    // the segment count instead of filling the row. Five segments take 112 dp, and
+                    // the next sample reuses the same width per segment.
+                    val count3 = 5
+                    val segmentWidth = 112.dp / 5
                     PagerIndicator(
-                        indicatorsCount = 5,
+                        indicatorsCount = count3,
                         selectedIndex = index3.intValue,
                         modifier =
                             Modifier
-                                .width(112.dp)
+                                .width(segmentWidth * count3)
                                 .clickable {
                                     index3.intValue = (
                                         index3.intValue + 1
-                                    ) % 5
+                                    ) % count3
                                 },
                     )
                     Spacer(Modifier.height(Spacing.verticalSpacing))
                     val index4 = remember { mutableIntStateOf(0) }
                     Text("Wrap width: 2 indicator wrap size")
+                    // Two segments take two fifths of the width of the five-segment sample.
+                    val count4 = 2
                     PagerIndicator(
-                        indicatorsCount = 2,
+                        indicatorsCount = count4,
                         selectedIndex = index4.intValue,
                         modifier =
                             Modifier
                                 .clickable {
                                     // With 2 segments, each tap toggles the selection between 0
-                                    // and 1. Here clickable is chained before the 112 dp width,
-                                    // the reverse of the order used for index3.
+                                    // and 1. Here clickable is chained before the width, the
+                                    // reverse of the order used for index3.
                                     index4.intValue = (
                                         index4.intValue + 1
-                                    ) % 2
-                                }.width(112.dp),
+                                    ) % count4
+                                }.width(segmentWidth * count4),
                     )
                 }
             }
